The alarm statistics tab forgets the month the user picked. As soon as the app comes back to the foreground, the tab is shown again or the family is switched, the period snaps back to the current month, even though the user was looking at an older one. The picker also always opens on today instead of the month on display. The chosen month should stay in place across those reloads, and the picker should open on it. There should also be a quick way, a long press on the month label, to jump back to the current month.

Today every automatic reload runs through `initAll`: `onResume`, `onHiddenChanged(false)` and the `AlarmNumEvent` subscriber all call it. `initAll` always formats `TimeUtils.nowLog()` into `yearMonth`, writes the label, and rebuilds `beginDate`, `select` and `endDate` from it. So the period is unconditionally reset to the current month. The month picker's `onChoose` writes the same three fields from the chosen timestamp, but nothing remembers that choice. The next `initAll` throws it away.

Here is a concrete case. The user opens the picker and chooses March 2024 while it is May 2024. `onChoose` sets `beginDate` to "2024-03-01 00:00:00", builds `endDate` from `DataUtil.getNextMonth("2024-03")` (probably April) and shows "2024年03月". The user switches to another app and comes back. `onResume` calls `initAll`, which formats `nowLog()` as "2024-05". `beginDate` becomes "2024-05-01 00:00:00" and the label reads "2024年05月", so the charts or the list silently jump to May. Opening the picker again also lands on May, because the builder is given only `setMaxTime(TimeUtils.nowLog())` and no starting value. The `select` string is written in both places but never read, so the fragment clearly meant to hold a selection and never finished the job.

The fix is to keep the chosen month as state. I add a `long selectedMonth` field that holds the picked timestamp, with 0 meaning "nothing chosen, follow the clock". A timestamp fits better than reparsing `select`, because `TimeUtils.format` already takes the timestamp the picker hands back. It also lets me pass the value straight to the picker's default time without needing a date parser. `select` stays and is still filled in step with `beginDate`, so nothing that might read it changes.

The period code is currently duplicated between `initAll` and `onChoose`, and a third caller is coming. So I move it into one helper, `applyMonth(long timestamp)`. It formats `yearMonth` and the displayed `chineseFormat`, sets the label, and fills `beginDate`, `select` and `endDate`. The old catch in `initAll` was `ParseException`, and the picker caught `Exception`. I keep `ParseException` in the helper, since `getNextMonth` evidently declares it. Both versions rethrow as `RuntimeException`, so an unparseable month still crashes rather than leaving stale bounds. The only difference is that some other unchecked exception from the picker path would now surface unwrapped, and it crashes either way.

The branch "tag 3 resets `pageNo` to 1 and calls `initInfo2`, otherwise `initData`" also appears in `initAll` and in the picker. The long press needs it too, so I put it into `reloadTab()`. I leave the pull-to-refresh listener alone. It has the same branch, but it also reloads the counters and finishes the header, and touching it is not part of this task.

With this in place, `initAll` becomes: reload the counters, `applyMonth(selectedMonth > 0 ? selectedMonth : TimeUtils.nowLog())`, then `reloadTab()`. In the March example, resuming now rebuilds March's bounds, "2024-03-01 00:00:00" up to whatever `getNextMonth("2024-03")` returns, and the label stays "2024年03月". For a user who never touched the picker, `selectedMonth` is 0, so the call is exactly today's behaviour: `nowLog()` is formatted and the period is the current month. The first load on a fresh fragment therefore does not change.

`onChoose` stores `selectedMonth = timestamp` before calling `applyMonth(timestamp)` and `reloadTab()`. The counters are still not reloaded there, as before. The `Long` timestamp unboxes into the `long` field and parameter. The builder gains `setDefaultTime(selectedMonth > 0 ? selectedMonth : TimeUtils.nowLog())`, so the picker opens on the month on display. The value can never be later than the max time, because it was itself picked under that max.

Once the month sticks, the user needs a cheap way back to the present. Reopening the picker and scrolling works but is clumsy. So I add a long-click listener on `time`, next to the existing click listener in `setListener`. It sets `selectedMonth` to 0, calls `applyMonth(TimeUtils.nowLog())` and `reloadTab()`, and returns true so the plain click that opens the picker does not also fire. Like the picker, it leaves the device counters alone and only reloads the current tab, with the list restarting from page 1. The comments at the top of the class, on the `initAll` javadoc and on the picker callback describe the old "resets the period to the current month" rule, so I reword them to the new one. That way no comment claims `initAll` snaps back.

One edge case needs thought. A user who explicitly picks the current month keeps that month pinned after the calendar rolls over. They chose it, so that is consistent, and the long press brings them back. A user who picked nothing keeps following the clock, because 0 always means "now". The family switch through `AlarmNumEvent` now also keeps the chosen month. I think that is right: the user is comparing the same period for another family, and the counters still reload because `initAll` still calls `initInfo`. `selectedMonth` is an ordinary field, so it lives as long as the fragment instance. When `MainActivity` keeps its tab fragments alive across show and hide, it survives exactly the reloads the task is about. I do not try to persist it across process death.

A test should pin down a few things. A fresh fragment loads the current month, with `beginDate` equal to the formatted `nowLog()` month plus "-01 00:00:00". After a picker choice, a further `onHiddenChanged(false)` or `onResume` leaves `beginDate`, `endDate` and the label on the chosen month instead of resetting them. The long press returns all three to the current month and clears the choice, so a later resume also stays current. On tab 3, each of these paths still restarts the list with `pageNo` at 1, and the list's stale-reply check, which compares the `beginDate` captured at send time, keeps dropping replies from a month the user has since left.

The tab switching in `setTag` and the list paging in `initInfo2` are untouched. They read `beginDate` and `endDate` as before, and only the source of those two fields changes. The existing callers that construct the fragment and call `onHiddenChanged(false)` go through the same `initAll` path with `selectedMonth` at 0, so they get the same current-month period they get today.

@@ -3,9 +3,11 @@
  * calendar month, with three tabs chosen by `tag`. Tags 1 and 2 draw a pie chart, an indicator
  * grid and a line chart from a single AlarmAnalysisApi reply, using its alarm fields or its fault
  * fields. Tag 3 shows a paged list of records from GetAlarmListApi. `initAll` reloads everything
- * and resets the period to the current month when the view is created and resumed, when it is
- * shown again, or when an AlarmNumEvent arrives. The month picker and pull-to-refresh reload only
- * the current tab. Shared state (`tag`, `pageNo`, `beginDate`/`endDate`, the `percents` list with
+ * when the view is created and resumed, when it is shown again, or when an AlarmNumEvent arrives.
+ * It keeps the month chosen in the picker and uses the current month only while none is chosen.
+ * The month picker, a long press on the month label (back to the current month) and
+ * pull-to-refresh reload only the current tab. Shared state (`tag`, `pageNo`,
+ * `beginDate`/`endDate`, the `percents` list with
  * its total `allPercents`, and the `errDatas` list) ties the request callbacks to the adapters and
  * charts.
  */
@@ -162,7 +164,16 @@
      * load.
      */
     private List<List<Entry>> faultLists = new ArrayList<>();
+    /**
+     * Same period start as `beginDate`. It is kept in step with it whenever the month changes.
+     */
     private String select;
+    /**
+     * Month the user chose in the picker, as a timestamp inside that month, or 0 when none has
+     * been chosen. While it is 0 the period follows the current month. `initAll` keeps a chosen
+     * month, the picker opens on it, and a long press on `time` sets it back to 0.
+     */
+    private long selectedMonth = 0;
 
 
     /**
@@ -244,15 +255,26 @@
     }
 
     /**
-     * Reloads device counts, resets the period to the current month and then reloads the tab
-     * showing: the records list from page 1, or the chart data.
+     * Reloads device counts, sets the period to the month chosen in the picker, or to the current
+     * month while none is chosen, and then reloads the tab showing: the records list from page 1,
+     * or the chart data.
      */
     private void initAll() {
         initInfo();
+        // A month chosen in the picker survives resuming, showing the tab again and a family
+        // switch. Only while `selectedMonth` is 0 does the period follow the clock.
+        applyMonth(selectedMonth > 0 ? selectedMonth : TimeUtils.nowLog());
+        reloadTab();
+    }
+
+    /**
+     * Sets the month label and the period bounds to the month containing `timestamp`.
+     */
+    private void applyMonth(long timestamp) {
         // `yearMonth` is the form that DataUtil.getNextMonth and the period strings are built
         // from. `chineseFormat` is only displayed.
-        String yearMonth = TimeUtils.format(TimeUtils.nowLog(), "yyyy-MM");
-        String chineseFormat = TimeUtils.format(TimeUtils.nowLog(), "yyyy年MM月");
+        String yearMonth = TimeUtils.format(timestamp, "yyyy-MM");
+        String chineseFormat = TimeUtils.format(timestamp, "yyyy年MM月");
         time.setText(chineseFormat);
         try {
             beginDate = yearMonth+"-01 00:00:00";
@@ -264,6 +286,12 @@
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reloads only the tab showing, for the period currently set.
+     */
+    private void reloadTab() {
         // Tag 3 restarts its list from page 1. Any other tag reloads the charts, and `initData`
         // picks between alarm and fault data when the reply arrives.
         if (3 == tag) {
@@ -648,6 +676,17 @@
             @Override
             public void onClick(View view) {
                 showTimeDialog();
+            }
+        });
+        // A long press on the date label forgets the chosen month and goes back to the current
+        // one. Like the picker, it reloads only the current tab, not the counters.
+        time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectedMonth = 0;
+                applyMonth(TimeUtils.nowLog());
+                reloadTab();
+                return true;
             }
         });
 
@@ -898,41 +937,29 @@
     }
 
     private void showTimeDialog() {
-        // The picker shows only year and month columns, and `setMaxTime` with the current time
-        // keeps later months out of reach.
+        // The picker shows only year and month columns and opens on the month on display, or on
+        // the current one while none is chosen. `setMaxTime` with the current time keeps later
+        // months out of reach.
         CardDatePickerDialog.Companion.builder(getActivity())
                 .setTitle(getString(R.string.select_time))
                 .showBackNow(false)
                 .showFocusDateInfo(false)
                 .setWrapSelectorWheel(false)
                 .setDisplayType(0, 1)//0：年 1：月 2：日 3 hour 4 min 5: second
+                .setDefaultTime(selectedMonth > 0 ? selectedMonth : TimeUtils.nowLog())
                 .setMaxTime(TimeUtils.nowLog())
                 .setChooseDateModel(0)
                 .setLabelText(getString(R.string.select_year), getString(R.string.select_month), getString(R.string.select_day), getString(R.string.select_hour), getString(R.string.select_min), getString(R.string.select_second))
                 .setOnChoose(getString(R.string.choise), new Function1<Long, Unit>() {
                     @Override
                     public Unit invoke(Long timestamp) {
-                        // The chosen month resets the period exactly as `initAll` does. The
-                        // counters are not reloaded.
-                        String yearMonth = TimeUtils.format(timestamp, "yyyy-MM");
-                        String chineseFormat = TimeUtils.format(timestamp, "yyyy年MM月");
-                        time.setText(chineseFormat);
-                        try {
-                            beginDate = yearMonth+"-01 00:00:00";
-                            select = yearMonth+"-01 00:00:00";
-                            String nextMonth = DataUtil.getNextMonth(yearMonth);
-                            endDate = nextMonth+"-01 00:00:00";
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
+                        // The chosen month is remembered, so later reloads through `initAll`
+                        // keep it. The counters are not reloaded.
+                        selectedMonth = timestamp;
+                        applyMonth(timestamp);
                         // Only the current tab is reloaded, with the list starting again from page
                         // 1.
-                        if (tag == 3) {
-                            pageNo = 1;
-                            initInfo2();
-                        } else {
-                            initData();
-                        }
+                        reloadTab();
                         return null;
                     }
                 })
